Starting an update flow requires an Activity, so a component that holds only the update manager, such as an application-scoped coordinator or a service, cannot offer an update even while the app is on screen. Let such a caller start the flow with just the update info and the options, and get the same kind of task back. If the app's process is not in the foreground, the returned task should fail straight away with code -6 and the update info should remain usable for a later attempt. Starting a flow from an Activity must behave exactly as it does now.

The only way into the update flow today is startUpdateFlow, and its signature demands an Activity. The body barely needs one: the activity serves as the context for the Intent that targets PlayCoreDialogWrapperActivity, and as the object on which startActivity is called. The outcome does not come back through the caller's activity, because the intent carries a ResultReceiverCallback under result_receiver, and that callback holds the completion source behind the returned task. So the requirement is stricter than the work behind it.

This hurts callers whose lifetime is longer than a screen. A coordinator created with the application has to be handed an Activity, or keep hold of one, just to pass it along. The manager already has a Context of its own, and both Intent and startActivity accept a plain Context. What a non-activity context does need is FLAG_ACTIVITY_NEW_TASK, since Android generally rejects an activity start from such a context without it.

I considered letting startUpdateFlow accept a null activity and fall back to the manager's context. That would turn what is now a programming error into a quiet change of launch mode, and the signature would not reveal it. I also considered widening the Activity parameter to Context, but the method carries an Override annotation, so its signature has to stay as it is. A separate public method, startUpdateFlowWithoutActivity, states the intent clearly and leaves existing calls alone. Its cost is that it is not declared on the AppUpdateManager interface, so a caller has to hold an AppUpdateManagerImpl to use it. Adding it to the interface can be decided separately.

The two entry points must not drift apart in their guards, so I move the existing body into a private launchUpdateFlow that takes the launch context and the extra intent flags. startUpdateFlow passes its activity and 0; the new method passes this.context and Intent.FLAG_ACTIVITY_NEW_TASK. Adding flags of 0 to a fresh intent changes nothing, so the activity route builds the same intent as before. Copying the body would be shorter to write, but the rule that sets k before the launch is exactly the sort of thing that gets fixed in one copy and forgotten in the other.

The awkward case is an app in the background. Since Android 10 the system may block an activity start from the background without throwing. With a bare launch from the context, k would already be true, the wrapper activity would never appear, the receiver would probably never be called, and the caller would be left with a task that never finishes and an info object that fails with -4 on the next try. An activity-based caller is usually on screen, so this matters mostly for the new route.

I therefore check the process state before delegating. ActivityManager.getMyMemoryState fills in a RunningAppProcessInfo for the calling process, and anything other than IMPORTANCE_FOREGROUND returns a task failed with InstallException code -6. That code already stands for a null result from a(updateFlowOptions), so for the caller it keeps meaning that the flow cannot be started as things are, whereas -4 covers bad or spent arguments. The check applies on every Android version, which also keeps the dialog from popping up over another app on older releases.

Take a fresh info with k false, options for which a(updateFlowOptions) is not null, and a service caller while one of the app's screens is showing. Under the present lines there is no call it can make without an Activity. Under the new ones the importance is 100, the guards pass, k becomes true, the intent carries the new-task flag, and the pending task comes back. Passing the same info again gives -4, just as a second startUpdateFlow call does. Now take the same fresh info while the process is cached, with importance 400: the result is an immediate -6 and k stays false, so a retry once the app is in front can still succeed.

The foreground check comes before the argument guards, so a null info passed from the background yields -6 and not -4. I accept that, because neither path consumes anything, and I state the order in the method's comment. A process that only runs a foreground service reports 125 on recent versions and is refused, which is right because it has no screen to show the dialog on. The check covers only the calling process, so an app whose service lives in a separate process from its screens will probably get -6 even while a screen is visible. That is a clear refusal and not a hang, so I leave it.

Two comments need to follow the code. The header says how the flow is started and should mention both launch points, and the comment on mainHandler names startUpdateFlow as the place where the callback is created, which moves to launchUpdateFlow. Nothing about the handler itself changes; both routes still use mainHandler for their receiver.

Tests should pin down that startUpdateFlow starts its intent on the given activity without the new-task flag, and that the new method starts one on the manager's context with it, both carrying confirmation_intent and result_receiver. They should also cover the background refusal: code -6, no activity started, and k still false. One more case should spend an info through one entry point and see -4 from the other, since the shared guard is what keeps one info object to a single flow.

@@ -1,13 +1,15 @@
 /*
  * Implements the app-update manager by handing out three jobs: listener bookkeeping goes to the
  * shared ListenerRegistry, update-info requests are posted as calls onto the update service
- * provider's handler, and the update flow is started as a PlayCoreDialogWrapperActivity. Each
+ * provider's handler, and the update flow is started as a PlayCoreDialogWrapperActivity, either
+ * from the caller's activity or, while the app is in the foreground, from the manager's context. Each
  * task-returning method either returns a task already failed with an InstallException code or
  * returns one whose TaskCompletionSource is held by a callback.
  */
 package obfuscated;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -19,7 +21,8 @@
 
 public final class AppUpdateManagerImpl implements AppUpdateManager {
     /**
-     * Main-thread handler given to each ResultReceiverCallback created in startUpdateFlow.
+     * Main-thread handler given to each ResultReceiverCallback created in launchUpdateFlow, whichever
+     * public method started the flow.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public final PlayCoreUpdateService updateService;
@@ -70,6 +73,36 @@
 
     @Override
     public final Task startUpdateFlow(AppUpdateInfo appUpdateInfo, Activity activity, AppUpdateOptions updateFlowOptions) {
+        return launchUpdateFlow(appUpdateInfo, activity, 0, updateFlowOptions);
+    }
+
+    /**
+     * Starts the update flow from the manager's own context, for callers that have no Activity at
+     * hand. The returned task behaves like the one from startUpdateFlow, and an appUpdateInfo used
+     * here counts as used there as well.
+     *
+     * The process must be in the foreground. If it is not, the task fails at once with code -6. This
+     * is checked before the arguments are, and it leaves appUpdateInfo usable for a later attempt.
+     */
+    public final Task startUpdateFlowWithoutActivity(AppUpdateInfo appUpdateInfo, AppUpdateOptions updateFlowOptions) {
+        // The system may drop an activity start from the background without an exception. The
+        // receiver would then never be called and the task would never finish, so refuse up front.
+        ActivityManager.RunningAppProcessInfo processInfo = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(processInfo);
+        if (processInfo.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+            return Tasks.forException(new InstallException(-6));
+        }
+        // A context that is not an Activity can only start one with the new-task flag.
+        return launchUpdateFlow(appUpdateInfo, this.context, Intent.FLAG_ACTIVITY_NEW_TASK, updateFlowOptions);
+    }
+
+    /**
+     * Shared by both ways of starting the flow, so that the guards and the k flag apply to each.
+     *
+     * @param launchContext context that starts the wrapper activity
+     * @param launchFlags   extra intent flags that launchContext needs, or 0 for none
+     */
+    private Task launchUpdateFlow(AppUpdateInfo appUpdateInfo, Context launchContext, int launchFlags, AppUpdateOptions updateFlowOptions) {
         Intent intent;
         // Guard order: a null argument, or an appUpdateInfo whose k flag is already set, fails
         // with -4. Otherwise a null result from a(updateFlowOptions) fails with -6.
@@ -78,7 +111,8 @@
                 // Set before the activity starts, so a second call with the same appUpdateInfo
                 // takes the -4 branch and one info object starts at most one flow.
                 appUpdateInfo.k = true;
-                intent = new Intent(activity, PlayCoreDialogWrapperActivity.class);
+                intent = new Intent(launchContext, PlayCoreDialogWrapperActivity.class);
+                intent.addFlags(launchFlags);
                 intent.putExtra("confirmation_intent", appUpdateInfo.a(updateFlowOptions));
                 TaskCompletionSource taskCompletionSource = new TaskCompletionSource<>();
                 Handler handler = this.mainHandler;
@@ -87,7 +121,7 @@
                 // called.
                 ResultReceiverCallback resultReceiverCallback = new ResultReceiverCallback(handler, taskCompletionSource);
                 intent.putExtra("result_receiver", resultReceiverCallback);
-                activity.startActivity(intent);
+                launchContext.startActivity(intent);
                 return taskCompletionSource.a;
             }
             return Tasks.forException(new InstallException(-6));
